A volume's displayed Size and Allocated Capacity can contradict the values behind them. If the size or the raw allocated capacity of an already filled volume is set to something different and no new text is supplied, the old text is still shown as though it were current. An operator then sees a wrong capacity with no hint that it is out of date. The old text must stop being returned in that case, leaving the property empty until a new text is set. Filling a volume must keep working whichever of the two is set first, including on refills.

The bean holds two facts twice. `size` is a number and `sizeWithUnit` is the text shown as Size; `allocatedCapacity` is raw text and `allocatedCapacityWithUnit` is what is shown as Allocated Capacity. Each of the four has its own setter, and each setter only assigns its own field. The field comment even admits the consequence: the two disagree if only one setter is called.

That matters most on a volume that is already filled. The numeric getter carries no `@VsoProperty`, so the person looking at the volume sees only the text. When code gives the bean a new size and nothing else, the number moves and the text stays. The display is then not missing but wrong, which is worse, because nothing about it looks suspicious.

A concrete run shows it. I call `setSize(1024)`, then `setSizeWithUnit("1 TB")`, then `setSize(2048)`. Today `getSize()` gives 2048 and `getSizeWithUnit()` still gives "1 TB". With the new code the third call notices that 2048 differs from 1024 and that no text has come for it, so `getSizeWithUnit()` gives null until a text for 2048 is set.

The tempting alternative is to build the text from `size` inside the getter. I decide against it because the bean does not say what unit `size` counts in; a formatter written here would be guessing, and a guess that is off by a factor is exactly the kind of wrong display I want to remove. It would also do nothing for `allocatedCapacity`, which is free text and need not be a number at all.

Returning the bare digits of `size` as a fallback has the same flaw in a milder form. A property called `sizeWithUnit` that shows 2048 with no unit invites the reader to supply one. An empty property says honestly that no text is known, and null is already what these getters return on a fresh volume, so readers of the bean have to cope with it today.

The naive fix is for `setSize` to clear the text whenever the value changes. That breaks on order. The parser sets the size first and its text second, but for allocated capacity it sets the text first and then passes "-" as the raw value. With naive clearing, that second pair loses its fresh text immediately, since the raw value goes from null to "-". So the rule has to accept both orders.

What I need to know is whether the text on hand already has its value. I keep that in a small private nested class, `UnitText`, one instance per pair. It stores the text and two flags: `awaitingValue`, when a text has arrived and its value has not, and `awaitingText`, when a value has arrived and its text has not. When the second half arrives, the pair is complete and both flags are off.

The value-first order goes like this. The first `setSize` finds no waiting text, so it marks the value as waiting; `setSizeWithUnit` then completes the pair. A later `setSize` with a different number again finds no waiting text, drops the old one and waits. In the text-first order, `setAllocatedCapacityWithUnit("300 MB")` leaves the text waiting, and `setAllocatedCapacity("-")` is taken as its partner, so "300 MB" is still returned, exactly as today. If `setAllocatedCapacity("350")` then comes alone, the present code keeps returning "300 MB" and the new code returns null.

Refilling the same object works in both orders as well. With text first, a new text waits and the following raw value completes it, even though that value may differ from the previous one. With value first, the old text goes away and the new text replaces it a moment later. In neither case does a complete refill end with an empty property.

Setting the same value again must not blank anything. `setSize(1024)` on a volume that already holds 1024 passes false for the change, so the text survives. It still marks the value as waiting, because a text that follows belongs to it; otherwise that text would be treated as coming ahead of some later size and could outlive the next change. For the raw capacity the comparison has to tolerate null on either side, so I use `Objects.equals`, which needs an import.

A null text needs care too. It is not a text that can wait for a value, so `textGiven` stores it, switches `awaitingValue` off and leaves `awaitingText` alone. If `setSize(1024)` is followed by `setSizeWithUnit(null)` and then by "1 TB", the real text still pairs with 1024, and a later different size drops it as it should.

One ambiguity remains and I accept it. If a complete pair gets a corrected text and then a different size arrives alone, the bean takes the corrected text as coming ahead of that size and keeps it. From the calls alone this cannot be told apart from a text-first refill, and losing a correct text on a proper refill would be the worse mistake. The opposite direction is also left as it is: a new text alone does not touch the number, since I have nothing truthful to put there.

The public surface stays put: the setters and getters I touch keep their names, parameters and return types, and the two displayed getters keep their `@VsoProperty` descriptions. The only difference a caller can notice is null where an outdated text used to come back. Code that takes the length of that text straight after changing only the size would now fail; it probably does not exist, but it is worth a search. The comments that describe the pairs as wholly independent have to change along with the code.

A test should pin down both orders on a fresh volume, a refill in both orders, a changed value with no text for each of the two pairs, and a repeated equal value that keeps the text. I would add the null text sequence and a raw capacity that goes to null, because those are where a simpler set of flags would slip. It should also check that `getSize()` and `getAllocatedCapacity()` always return the last value given, whatever happens to the text.

@@ -3,8 +3,9 @@
  * lists nineteen displayed properties, each backed by a getter whose @VsoProperty description
  * repeats that display name. Values are kept as strings except id (Integer) and size (long). size
  * and allocatedCapacity each have a text twin ending in WithUnit, and only the WithUnit forms are
- * displayed. The no-argument @VsoConstructor leaves everything unset, and setters fill the fields
- * afterwards.
+ * displayed. A value and its twin may be set in either order, but a twin does not outlive its
+ * value: when a different value is set without a new text, the old text is dropped (see UnitText).
+ * The no-argument @VsoConstructor leaves everything unset, and setters fill the fields afterwards.
  */
 package com.belnonex.storagesystem.evro.entity;
 
@@ -12,6 +13,8 @@
 import com.vmware.o11n.plugin.sdk.annotation.VsoFinder;
 import com.vmware.o11n.plugin.sdk.annotation.VsoObject;
 import com.vmware.o11n.plugin.sdk.annotation.VsoProperty;
+
+import java.util.Objects;
 
 /**
  * One volume as VolumeParser reads it from "show volumes". Keyed by getObjectId() (storage IP and
@@ -52,16 +55,16 @@
     // The pool ID is kept as text, not a number, so it is displayed exactly as received.
     private String tppId;
     private String tppName;
-    // Numeric size with no display property; 0 until set, and independent of sizeWithUnit.
+    // Numeric size with no display property; 0 until set. Setting a different size drops a
+    // sizeWithUnit that belongs to the previous one.
     private long size;
-    // Displayed as Size; set separately from size, so the two disagree if only one setter is
-    // called.
-    private String sizeWithUnit;
+    // Displayed as Size; set separately from size, and empty while the current size has no text.
+    private final UnitText sizeWithUnit = new UnitText();
     private String copyProtection;
     // Raw allocated capacity as text with no display property; its displayed form is
-    // allocatedCapacityWithUnit, set by its own setter.
+    // allocatedCapacityWithUnit, set by its own setter and dropped once it is out of date.
     private String allocatedCapacity;
-    private String allocatedCapacityWithUnit;
+    private final UnitText allocatedCapacityWithUnit = new UnitText();
     private String attention;
     private String balancingLevel;
     private String tierSubPoolPriority;
@@ -158,18 +161,23 @@
         return size;
     }
 
+    // A different size also drops the text of the previous size, unless a new text was set just
+    // ahead of this call.
     public void setSize(long size) {
+        sizeWithUnit.valueGiven(size != this.size);
         this.size = size;
     }
 
     // Read as the Size property; it returns the stored text as given and does not format size.
+    // Null when size has changed and no text has been set for the new size.
     @VsoProperty(description = "Size")
     public String getSizeWithUnit() {
-        return sizeWithUnit;
-    }
-
+        return sizeWithUnit.getText();
+    }
+
+    // May be called before or after setSize.
     public void setSizeWithUnit(String sizeWithUnit) {
-        this.sizeWithUnit = sizeWithUnit;
+        this.sizeWithUnit.textGiven(sizeWithUnit);
     }
 
     @VsoProperty(description = "Copy Protection")
@@ -186,18 +194,24 @@
         return allocatedCapacity;
     }
 
+    // A different raw value also drops the text of the previous one, unless a new text was set
+    // just ahead of this call.
     public void setAllocatedCapacity(String allocatedCapacity) {
+        allocatedCapacityWithUnit.valueGiven(
+                !Objects.equals(allocatedCapacity, this.allocatedCapacity));
         this.allocatedCapacity = allocatedCapacity;
     }
 
-    // Returns the stored text as given; nothing converts allocatedCapacity into this form.
+    // Returns the stored text as given; nothing converts allocatedCapacity into this form. Null
+    // when allocatedCapacity has changed and no text has been set for the new value.
     @VsoProperty(description = "Allocated Capacity")
     public String getAllocatedCapacityWithUnit() {
-        return allocatedCapacityWithUnit;
-    }
-
+        return allocatedCapacityWithUnit.getText();
+    }
+
+    // May be called before or after setAllocatedCapacity.
     public void setAllocatedCapacityWithUnit(String allocatedCapacityWithUnit) {
-        this.allocatedCapacityWithUnit = allocatedCapacityWithUnit;
+        this.allocatedCapacityWithUnit.textGiven(allocatedCapacityWithUnit);
     }
 
     @VsoProperty(description = "Attention")
@@ -279,9 +293,51 @@
         return fsVersion;
     }
 
-    // Like every setter in this class, it stores the value as given without a check, so null or
-    // blank text is kept and displayed.
+    // Stores the value as given without a check, so null or blank text is kept and displayed. Only
+    // the size and allocated capacity setters do more: they keep the WithUnit texts up to date.
     public void setFsVersion(String fsVersion) {
         this.fsVersion = fsVersion;
     }
+
+    /**
+     * Displayed text of a value that has a setter of its own. Value and text may arrive in either
+     * order; whichever comes second completes the pair. When a different value then arrives without
+     * a text, the text of the previous value is dropped.
+     */
+    private static final class UnitText {
+
+        private String text;
+        // The text came first and its value has not been set yet.
+        private boolean awaitingValue;
+        // The value came first and its text has not been set yet.
+        private boolean awaitingText;
+
+        String getText() {
+            return text;
+        }
+
+        void textGiven(String newText) {
+            text = newText;
+            if (newText == null) {
+                // No text to pair up; a value that waits for its text goes on waiting.
+                awaitingValue = false;
+                return;
+            }
+            awaitingValue = !awaitingText;
+            awaitingText = false;
+        }
+
+        // changed tells whether the new value differs from the one it replaces.
+        void valueGiven(boolean changed) {
+            if (awaitingValue) {
+                // The text was set just ahead of this value and belongs to it.
+                awaitingValue = false;
+                return;
+            }
+            if (changed) {
+                text = null;
+            }
+            awaitingText = true;
+        }
+    }
 }
